The app remembers only one update time for subway info, so refreshing a single region makes every region look equally fresh. Let callers record and read the update time for one region, with the existing overall time still counting for all regions and current callers unaffected.

The subway info timestamp lives under one key, SUBWAY_INFO_UPDATE_TIME, which getSubwayInfoUpdateTime reads with a default of 0 and setSubwayInfoUpdateTime overwrites. Nothing in that pair knows about regions. A caller that refreshes one region can either write the shared value, which vouches for regions it did not touch, or write nothing and lose the fact that the refresh happened.

I want a region form of both methods next to the present ones, storing under the same base key with "-" and the region appended. Turning the single timestamp into a JSON map would change a value already saved on devices, and adding a region argument to the existing methods would break SubwayMapDownloader, which calls the getter without arguments. Separate keys avoid both, and the no-argument methods keep their bodies.

The part needing care is how the two times combine. Using the shared time merely as the default for a missing region key looks enough, but it goes wrong once a region has its own entry: a later overall refresh would be hidden behind the older regional time. Taking the later of the two handles that, and a region with no entry still reads the shared time, so existing installs need no migration. One consequence is that setting the shared time back to 0 does not reset a region that has its own time; whoever wants that must write the region as well.

Suppose the shared time is 1000 and "busan" is refreshed at 5000. Today, recording that makes the only stored time 5000, so "seoul" is judged by 5000 too. With the region form, "busan" reads 5000 while "seoul" and the shared getter still read 1000. If an overall refresh then stores 9000, both regions read 9000. A test should pin down those three states, plus 0 for a region when nothing is stored at all. The downloader probably wants to adopt the region form later, but that is a separate decision.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Reads the update time of one region. The shared time counts for every region, so the later
+     * of the two is returned, and a region without a time of its own reads the shared one.
+     */
+    public static long getSubwayInfoUpdateTime(String subwayRegion) {
+        long regionTime = PreferenceManager.getInstance().getLong(SUBWAY_INFO_UPDATE_TIME + "-" + subwayRegion, 0);
+        return Math.max(regionTime, getSubwayInfoUpdateTime());
+    }
+
+    /**
      * Returns -1 when no login info is stored.
      */
     public static long getUserId() {
@@ -308,6 +317,14 @@
 
     public static void setSubwayInfoUpdateTime(long time) {
         PreferenceManager.getInstance().putLong(SUBWAY_INFO_UPDATE_TIME, time);
+    }
+
+    /**
+     * Stores the update time of one region and leaves the shared time and other regions alone. The
+     * key suffix must match the "-" + region form used in getSubwayInfoUpdateTime.
+     */
+    public static void setSubwayInfoUpdateTime(String subwayRegion, long time) {
+        PreferenceManager.getInstance().putLong(SUBWAY_INFO_UPDATE_TIME + "-" + subwayRegion, time);
     }
 
     /**
